The cacheability rule in the caching strategy factory is hard to read and easy to get wrong when changed. The no-store check for the request and the response is written out four times, once per group of status codes. The redirect branch nests that check inside a three-way condition. The comment treats 308 as a special case even though it behaves like the plain cacheable codes. Please restructure the decision so that the status-code rule, the explicit-freshness rule for temporary redirects and the no-store rule can each be read on their own. Every response must get exactly the answer it gets today.

Today `Factory.isCacheable` checks both arguments for null and then switches on `response.code()`. Every cacheable group ends in the same four lines: if neither `response.cacheControl().noStore()` nor `request.cacheControl().noStore()` holds, return true, otherwise return false. That block appears after `case 501`, twice inside the 302/307 branch and once more under `case 308`. The 302/307 branch splits three ways. With an Expires header it goes to the no-store block. With `maxAgeSeconds() == -1` and neither `isPublic()` nor `isPrivate()` it returns false. Every other case goes to the no-store block again.

The rule underneath is simpler than the code. A response may be stored when its status code permits storage and nobody says no-store. For 302 and 307 the status only permits storage when the response carries explicit freshness. Because the no-store test is repeated in each branch, a change to it has to be made four times. The 308 case looks special, but it is the same block under a separate label. The comment above the switch admits this ("308 follows the same rule") instead of the code showing it.

I want to split the method along those lines. `isCacheable` keeps its public signature and its two null checks. It asks a private status helper whether the code allows storage and returns false if not. Otherwise it returns the single no-store expression. The status helper holds the switch. Codes 200, 203, 204, 300, 301, 404, 405, 410, 414, 501 and now 308 return true. 302 and 307 defer to a second private helper for explicit freshness. The default stays false. The freshness helper returns true on an Expires header. It then looks at the response's `CacheControl` and returns `maxAgeSeconds() != -1 || isPublic() || isPrivate()`. That is the negation of the condition that returned false before, so the redirect rule has the same truth table as the nested branches.

The code itself suggests another way: keep one switch and use fall-through so that all cacheable cases reach one shared no-store block, with the redirect case returning false early when freshness is missing. That removes the duplication but leaves the redirect rule inline, expressed as its negation, and mixed into control flow that depends on case order. Separate helpers make each rule testable and readable without tracing fall-through. They also keep `isCacheable` close to the sentence in the class comment. I will extend that comment to mention the redirect requirement and rewrite the comment above the switch, since both currently describe the old layout.

Evaluation order stays the same. The null checks still run first, so a null response or request fails just as before. The status decision still comes before any no-store lookup. For 302/307 the Expires header is still consulted before the cache-control directives. Reading `response.cacheControl()` into a local does not change the result. The getter probably parses the headers once and memoises, and even if it did not, parsing has no side effect. I need `okhttp3.CacheControl` imported for that local. It is the type the existing calls already return, so no new dependency appears.

Take a 302 with `Expires` set, where the request says no-store. Today the Expires branch runs the no-store block, the request side holds and the method returns false. After the restructuring, the status helper returns true because freshness holds, and the combined no-store expression is false because the request half fails, so the result is false again. Take a 307 carrying `Cache-Control: max-age=60, no-store` and no Expires. Today `maxAgeSeconds()` is 60, so the else-branch runs the no-store block and returns false on the response side. Afterwards freshness holds through max-age, the status is allowed, and the response's no-store makes the result false. The same 307 without the no-store directive gives true in both versions.

Other edge cases: a bare 302 with no Expires, a max-age of -1 and neither public nor private gives false both before and after, and the no-store lookups never run. A 308 with no directives gives true in both. Unlisted codes such as 500 or 303 fall to the default and stay false. The request's cache control is never consulted for them, as now.

No caller has to change. `isCacheable` keeps its name, parameters, return type and results. `FACTORY` and the `CacheStrategy` fields are untouched. The new helpers are private, so nothing outside the factory can come to depend on them.

A test should pin the whole table rather than a sample. For each listed code it should check true with clean headers and false with no-store on either side. For 302 and 307 it should cover each freshness signal alone (Expires, max-age, public, private), then none of them, then each signal combined with no-store on the response and on the request. It should also check that a handful of unlisted codes are rejected even when they carry a max-age or public directive.

@@ -2,9 +2,12 @@
  * Holds the outcome of a caching decision as a network request and a cached response, with a
  * shared Factory that decides whether a response may be stored. A response is cacheable only for
  * certain status codes, and only when neither the response nor the request says no-store.
+ * Temporary redirects (302 and 307) additionally need an Expires header, a max-age, or a public
+ * or private directive.
  */
 package unnamed;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,8 +29,17 @@
       public final boolean isCacheable(Response response, Request request) {
          Intrinsics.checkNotNullParameter(response, "response");
          Intrinsics.checkNotNullParameter(request, "request");
-         // Codes 200, 203, 204, 300, 301, 404, 405, 410, 414 and 501 are cacheable unless either
-         // side says no-store, and 308 follows the same rule. Any code not listed is rejected.
+         // Only a cacheable status code may be stored, and even then no-store on either side forbids it.
+         if(!this.isCacheableStatus(response)) {
+            return false;
+         }
+
+         return !response.cacheControl().noStore() && !request.cacheControl().noStore();
+      }
+
+      private boolean isCacheableStatus(Response response) {
+         // Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 are cacheable by default,
+         // 302 and 307 only with explicit freshness information. Any code not listed is rejected.
          switch(response.code()) {
             case 200:
             case 203:
@@ -39,38 +51,25 @@
             case 410:
             case 414:
             case 501:
-               if(!response.cacheControl().noStore() && !request.cacheControl().noStore()) {
-                  return true;
-               }
-
-               return false;
+            case 308:
+               return true;
             case 302:
             case 307:
                // temporary redirects are cacheable only with explicit freshness information
-               if(response.header("Expires") != null) {
-                  if(!response.cacheControl().noStore() && !request.cacheControl().noStore()) {
-                     return true;
-                  }
-
-                  return false;
-               } else if(response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
-                  return false;
-               } else {
-                  if(!response.cacheControl().noStore() && !request.cacheControl().noStore()) {
-                     return true;
-                  }
-
-                  return false;
-               }
-            case 308:
-               if(!response.cacheControl().noStore() && !request.cacheControl().noStore()) {
-                  return true;
-               }
-
-               return false;
+               return this.hasExplicitFreshness(response);
             default:
                return false;
          }
       }
+
+      private boolean hasExplicitFreshness(Response response) {
+         // An Expires header, a max-age, or a public or private directive counts as explicit freshness.
+         if(response.header("Expires") != null) {
+            return true;
+         }
+
+         CacheControl cacheControl = response.cacheControl();
+         return cacheControl.maxAgeSeconds() != -1 || cacheControl.isPublic() || cacheControl.isPrivate();
+      }
    }
 }
